In the ticket history, a question or a staff answer always appears at its full length, so one very long message pushes the rest of the conversation off the screen. Please let long messages start shortened, at about eight lines or 300 characters and ending in an ellipsis, on both the staff and the customer side. Tapping a shortened message should show all of it, and tapping again should shorten it. The choice should survive scrolling away and back. Short messages must look and respond to taps as they do now; on long ones, the text itself takes the tap.

The message text of a row is bound in two places. In the staff branch, `answer.solution_content` goes into `tv_content` when it is not blank, and the view is hidden otherwise. In the customer branch, `data.questions?.content` gets the same treatment. Neither place looks at how long the text is, and neither gives the user a way to shorten it. A support answer with a long list of steps therefore takes as much height as its text needs, and the reader has to scroll past all of it to reach the next message.

Both branches need exactly the same behaviour, so I move the binding into one private function, `bindContent`, which receives the view, the item and the text. Each branch then makes a single call. The function keeps the existing rule for blank text: the view becomes `GONE`, and in every other case it is set to `VISIBLE`. The present comment explains that both cases must set visibility because holders are recycled. That reason still holds, so it moves along with the code.

The obvious alternative is to set `maxLines` and `ellipsize` on `tv_content` and let the platform cut the text. The trouble is knowing whether anything was cut. That answer exists only after layout, so the tap handling would have to be attached in a posted callback, by which time the holder may already be bound to another message. I prefer to decide from the string itself. The decision is then available during the bind, and it can be tested without a view.

The cost of that choice is that the limit is approximate. Eight lines means eight lines separated by line breaks, not eight lines as wrapped on a particular screen. A single paragraph without breaks is caught by the 300 character limit instead, and it takes more or fewer visual lines depending on width and font size. For keeping a conversation readable, that precision is enough.

The function that shortens the text is `foldContent`. It returns the shortened text, or null when the message is short enough to be shown whole. It starts at the first character that is not whitespace, takes at most `FOLDED_MAX_CHARS` characters from there, and stops earlier if it meets the line break numbered `FOLDED_MAX_LINES`. It then trims trailing whitespace and appends an ellipsis.

Take a message made of the numbers 1 to 12, each on its own line. Today all twelve lines are put into `tv_content`. With the new code, the eighth line break sits at index 15, directly after the 8, so the row first shows the lines 1 to 8 with the ellipsis right after the 8. A tap puts the complete twelve-line text into the view, and another tap returns to the shortened one.

For a message of 400 letters without any break, the present code shows all 400. The new code shows the first 300 followed by the ellipsis. A message such as "Thanks" ends before either limit, so nothing is left after the cut position, `foldContent` returns null, and the original text is assigned just as it is today.

A few kinds of text need care. If everything after the cut is whitespace, for instance a message that ends in many empty lines, shortening would promise hidden text that does not exist, so `foldContent` returns null there. If a message begins with many empty lines, counting from index 0 could leave nothing but the ellipsis, which is why the count starts at the first visible character. The shortened form therefore omits leading blank space, while the full form keeps it.

The character limit can also fall in the middle of an emoji, because an emoji is often stored as two UTF-16 code units. Cutting between them would leave a broken character in front of the ellipsis. When the last kept unit is a high surrogate, the cut moves back by one. A message just over the limit, say 301 letters, loses only one letter behind the ellipsis. That looks a little silly, but a tap restores it, and I do not think it justifies a third threshold.

The open or shortened state cannot live in the view, since a holder serves many messages in turn. I keep the opened items in a set on the provider and consult it on every bind, so a message that was opened is still open when it scrolls back in. `TicketHistoryListAdapter` registers a single `TextImageProvider()`, so one set covers the list. The constructor stays without parameters, and that registration needs no change.

The set compares by identity, through an `IdentityHashMap`. Two customers' messages, or two messages from one customer, can carry identical text, and if `QuestionAnswerItem` defines equality by content, an ordinary set would open both with one tap. Identity also does not depend on a hash that might change. The consequence is that when the history is loaded again as new objects, the messages probably start shortened again. The set also keeps references to opened items for as long as the provider lives, which I accept because it only grows with messages the user has tapped.

Tap handling has its own recycling trap. Calling `setOnClickListener` makes a view clickable, and passing null later removes the listener but leaves the view clickable. A short message bound into a holder that earlier showed a long one would then silently swallow taps. So `bindContent` first clears the listener and sets `isClickable` to false, and attaches a new listener only when there is something to shorten. On long messages, a tap on the text no longer reaches a click handler on the row, if there is one. It still has to be checked whether the layout gives `tv_content` link or click handling of its own.

The listener updates the set and assigns the text directly, rather than asking the adapter to rebind the row. Nothing else in the row depends on the state, so reloading the avatar and the attachments would be wasted work. The choice between the two texts sits in one small function, `contentFor`, which both the bind and the listener use, so they cannot drift apart. The customer branch's comment about a null `questions` is reworded as well, because the blank check for the content now happens inside `bindContent`.

Tests should mostly target `foldContent`, which is internal for that reason. They should pin null for a short text, for exactly 300 characters and for a long tail of blank lines, and the expected strings for the twelve-line and the 400-letter messages. One case should start with more than eight empty lines, and one should place an emoji across the limit. A view test should bind a long message and then a short one into the same holder, and check that the short one is not clickable. It should also open a message, rebind it, and find the full text still there.

@@ -4,7 +4,8 @@
  * place, solution text, time and attachments. Otherwise it shows the customer's question with the
  * customer's name, image, content, time and attachments. buildImageAndFileList then sends .jpg and
  * .png URLs to a three-column ImageListAdapter grid and all other attachments to a FileListAdapter
- * list, reusing both nested adapters across recycled rows.
+ * list, reusing both nested adapters across recycled rows. Long message text on either side starts
+ * folded, and a tap on it switches between the folded and the full text.
  */
 package cn.com.sf.account.support_tickets.ticket_history.view.provider
 
@@ -21,8 +22,16 @@
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import ticket.history.events.QuestionAnswerItem
 import app.image.ImageLoader
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class TextImageProvider : BaseItemProvider<Any, BaseViewHolder>() {
+
+    // Messages the user has unfolded. The state is kept here and not in the view because holders
+    // are recycled. Items are compared by identity so that two messages with the same text do not
+    // unfold together.
+    private val expandedItems: MutableSet<QuestionAnswerItem> =
+        Collections.newSetFromMap(IdentityHashMap<QuestionAnswerItem, Boolean>())
 
     /**
      * ResourceType lint is suppressed because a color resource is passed to setImageResource
@@ -64,14 +73,7 @@
             }
 
             //详情
-            if (answer.solution_content.isNullOrBlank()) {
-                // Both branches set visibility because holders are recycled. Skipping the GONE
-                // case would leave an earlier row's text visible.
-                tv_content.visibility = View.GONE
-            } else {
-                tv_content.visibility = View.VISIBLE
-                tv_content.text = answer.solution_content
-            }
+            bindContent(tv_content, data, answer.solution_content)
             //时间
             if (answer.solution_time.isNullOrBlank()) {
                 tv_publishTime.visibility = View.GONE
@@ -97,14 +99,9 @@
                 c
             )
 
-            // questions may be null. A null questions makes both the content and time checks true,
+            // questions may be null. A null questions counts as blank content and a blank time,
             // so both views are hidden.
-            if (data.questions?.content.isNullOrBlank()) {
-                tv_content.visibility = View.GONE
-            } else {
-                tv_content.visibility = View.VISIBLE
-                tv_content.text = data.questions?.content
-            }
+            bindContent(tv_content, data, data.questions?.content)
             //时间
             if (data.questions?.created_at.isNullOrBlank()) {
                 tv_publishTime.visibility = View.GONE
@@ -122,6 +119,48 @@
 
     override fun layout(): Int = R.layout.layout_item_text_image
     override fun viewType(): Int = 10
+
+    /**
+     * Shows the message text, folded if it is long and the user has not unfolded it. Blank text
+     * hides the view.
+     */
+    private fun bindContent(
+        contentView: TextView,
+        item: QuestionAnswerItem,
+        content: CharSequence?
+    ) {
+        // Removing the listener does not make the view unclickable again, so a recycled view
+        // would keep taps away from the row without the second line.
+        contentView.setOnClickListener(null)
+        contentView.isClickable = false
+
+        // Visibility is set in every case because holders are recycled. Skipping the GONE case
+        // would leave an earlier row's text visible.
+        if (content.isNullOrBlank()) {
+            contentView.visibility = View.GONE
+            return
+        }
+        contentView.visibility = View.VISIBLE
+
+        val folded = foldContent(content)
+        if (folded == null) {
+            contentView.text = content
+            return
+        }
+        contentView.text = contentFor(item, content, folded)
+        contentView.setOnClickListener {
+            if (!expandedItems.remove(item)) {
+                expandedItems.add(item)
+            }
+            contentView.text = contentFor(item, content, folded)
+        }
+    }
+
+    private fun contentFor(
+        item: QuestionAnswerItem,
+        content: CharSequence,
+        folded: CharSequence
+    ): CharSequence = if (item in expandedItems) content else folded
 
     fun buildImageAndFileList(helper: BaseViewHolder, fileLst: List<FileData>) {
         val imageList = mutableListOf<Any>()
@@ -176,4 +215,38 @@
             rvFile.visibility = View.GONE
         }
     }
+
+    companion object {
+        private const val FOLDED_MAX_CHARS = 300
+        private const val FOLDED_MAX_LINES = 8
+
+        /**
+         * Returns the shortened form of a long message, or null if the message is short enough to
+         * be shown whole. Lines are counted by line breaks, not by how the text wraps on screen.
+         */
+        internal fun foldContent(content: CharSequence): CharSequence? {
+            // Leading blank lines do not count, otherwise they could use up the whole preview.
+            val start = content.indexOfFirst { !it.isWhitespace() }
+            if (start < 0) {
+                return null
+            }
+            var end = minOf(content.length, start + FOLDED_MAX_CHARS)
+            var lineBreaks = 0
+            for (i in start until end) {
+                if (content[i] == '\n' && ++lineBreaks == FOLDED_MAX_LINES) {
+                    end = i
+                    break
+                }
+            }
+            // Nothing visible would be hidden, so there is no reason to fold.
+            if (content.subSequence(end, content.length).isBlank()) {
+                return null
+            }
+            // Do not cut an emoji in half.
+            if (content[end - 1].isHighSurrogate()) {
+                end--
+            }
+            return "${content.subSequence(start, end).trimEnd()}…"
+        }
+    }
 }
